The sponsorship payment row assumes that every sponsor arrives complete. A sponsor with a blank name gets a row with no title, a blank message leaves an empty label in the layout, and a missing or broken icon address leaves an empty image view beside the text. Incomplete sponsors should still give a tidy, readable row. With no name, the message should serve as the title and appear only once. A blank message, or an icon that is absent or cannot be loaded, should take no room. Assigning a complete sponsor afterwards must bring everything back, and complete sponsors should look as they do now.

The sponsor setter copies whatever it is given. It puts sponsor?.message into messageLabel and sponsor?.name into titleLabel, then enqueues an ImageRequest for value?.imageUrl, whatever that value is. Nothing in the setter looks at the content or touches the visibility of any view. Incomplete data therefore goes straight to the screen: an empty title, an empty message label and an image view with nothing to draw, all of them still part of the row.

Take a sponsor whose name is "", whose message is "Your ride is on us" and whose imageUrl is "". Today titleLabel is empty, the text sits only in the secondary label, and a request is enqueued for an empty address that cannot produce a picture. With the new behaviour titleLabel reads "Your ride is on us", messageLabel is GONE and so is the icon, and no request is made. For a sponsor with name "Acme", message " " and a working address, the title stays "Acme", the label holding only a space disappears and the icon loads as before.

I use the message as the fallback title because it is the only other text the sponsor carries. A fixed caption would need wording that nobody has chosen, and probably a translation as well. When the message moves into the title, the message label has to be hidden even though its text is not blank, otherwise the same sentence shows twice. If both texts are blank there is nothing sensible to show, so the title stays visually empty, and the same holds for a null sponsor.

The icon needs more care because it arrives asynchronously. Once a blank address no longer enqueues anything, nothing replaces a load that is still running for the previous sponsor, and that load could finish later and deliver the wrong picture. So I keep the Disposable that enqueue returns and dispose of it in the blank branch. I also clear the drawable there, so the hidden view does not hold on to the old picture. When there is a new address I leave the replacement to Coil, which already ties requests to their target view.

A non-blank address can still be useless, for example a malformed one or one that points to a deleted image. Checking the text up front cannot detect that, so the request gets a listener that hides the icon on error. The listener also sets the icon to VISIBLE on success, because Coil can restart a request when a view is attached again, and a retry that works after an earlier failure should not stay hidden. A cancelled request takes neither path, so replacing a sponsor in the middle of a load does not hide the new icon.

Visibility has to be set in both directions. The same view can receive an incomplete sponsor first and a complete one later, so messageLabel and the icon go back to VISIBLE as soon as there is something to show. I choose GONE over INVISIBLE because the aim is to give the room back, not just to blank it. How the remaining views settle depends on the layout behind LoyaltyPartialBinding, which still has to be checked on a device.

For callers the contract stays the same. PlaceOrderActivity holds a SponsorshipPaymentMethod and probably assigns sponsor once the order data arrives; the property keeps its name, its type and its nullable setter. The sponsor is stored exactly as given, so reading it back returns the original values and not the fallback title. The comment at the top of the file describes what assigning sponsor does, so it needs to mention the new handling.

Tests should pin down the blank name with a message, the blank message with a name, and a null sponsor, checking text and visibility each time. Two sequences matter as well: a complete sponsor after an incomplete one must restore both views, and a sponsor without an address assigned during a slow load must leave the icon hidden when that load would have finished. A failing address should end with the icon GONE.

@@ -2,7 +2,8 @@
  * Offers sponsorship as a payment option in a white row, showing the sponsor's name, message and
  * icon. Whether it is enabled or selected comes from the order preparation response. Selecting or
  * unselecting lets the base class act first, then checks or unchecks the radio button. Assigning
- * sponsor updates both labels and starts loading the icon.
+ * sponsor updates both labels and starts loading the icon. A blank name is replaced by the message,
+ * and a blank message or an icon that is missing or fails to load takes no room in the row.
  */
 package views
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import co.m4.drivu.databinding.LoyaltyPartialBinding
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import controllers.OrderPreparationResponse
@@ -21,14 +24,12 @@
 class SponsorshipPaymentMethod(context: Context, attributes: AttributeSet? = null) : PaymentMethod(context, attributes) {
     lateinit var binding: LoyaltyPartialBinding
     override val label: String = "sponsorship"
+    private var iconRequest: Disposable? = null
     var sponsor: Sponsor? = null
     set(value) {
         field = value
-        binding.messageLabel.text = sponsor?.message
-        binding.titleLabel.text = sponsor?.name
-        val icon = binding.icon
-        SingletonImageLoader.get(icon.context)
-            .enqueue(ImageRequest.Builder(icon.context).data(value?.imageUrl).target(icon).build())
+        showSponsorTexts(value)
+        showSponsorIcon(value)
     }
 
     init {
@@ -59,6 +60,40 @@
         binding.radioButton.isChecked = false
     }
 
+    // Uses the message as the title when the name is blank, and then does not repeat it below.
+    private fun showSponsorTexts(sponsor: Sponsor?) {
+        val name = sponsor?.name
+        val message = sponsor?.message
+        val nameIsMissing = name.isNullOrBlank()
+        binding.titleLabel.text = if (nameIsMissing) message else name
+        binding.messageLabel.text = message
+        binding.messageLabel.visibility =
+            if (nameIsMissing || message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showSponsorIcon(sponsor: Sponsor?) {
+        val icon = binding.icon
+        val imageUrl = sponsor?.imageUrl
+        if (imageUrl?.toString().isNullOrBlank()) {
+            // A load still running for the previous sponsor must not deliver its icon later.
+            iconRequest?.dispose()
+            iconRequest = null
+            icon.setImageDrawable(null)
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        val request = ImageRequest.Builder(icon.context)
+            .data(imageUrl)
+            .target(icon)
+            .listener(
+                onError = { _, _ -> icon.visibility = View.GONE },
+                onSuccess = { _, _ -> icon.visibility = View.VISIBLE }
+            )
+            .build()
+        iconRequest = SingletonImageLoader.get(icon.context).enqueue(request)
+    }
+
     override fun isEnabledPayment(preparationResponse: OrderPreparationResponse): Boolean =
 		preparationResponse.sponsorIsEnabled()
 
